The debt form shows validation errors that no longer match its fields. A save attempt with an invalid name or without a customer never checks the sum, so the user finds out about a bad sum only on a later attempt. After a failed save, choosing a customer or entering a different sum leaves that field's old error in the state, although the value it complained about is gone. One save attempt should report the problems of both the customer field and the sum, and an error should disappear once its field is changed. Saving must still require every check to pass.

The errors in this form go wrong in two ways, and both come from how the handler updates the state. Some updates replace a field but leave that field's error behind. The save branch also stops at its first failed check, so part of the form may never be looked at. The user experiences both as one problem, because the errors on screen do not describe what the fields currently hold.

I start with the mask, because two of the three corrections depend on it. Each CalbeBexState.copy call passes twelve field values and then an integer, where a set bit means that the field keeps its current value. With every bit set, the mask is 4095. The OnSumChanged branch passes 3967, which is 4095 minus 128, so only the eighth field, event.sum, is replaced. The ninth field has bit 256. It is where the lambda given to ValidatedField puts its InputError, using mask 3839. Since 3967 still contains 256, the old InputError survives every change to the sum.

OnCustomerTipClicked has the same gap. Its mask is 4071, which is 4095 minus 8 and 16, so it replaces the fourth field with false and the fifth with event.customer. The required-field StringRes that a save without a customer stores is in the seventh field, with bit 64, and 4071 keeps it. The state can therefore hold a chosen customer next to an error saying that the customer is missing. CustomerTipClickedJob, which is launched right after the loop, might clear that error itself, and this still has to be checked. Even if it does, the state is inconsistent until the job runs, and clearing the field in the same atomic write is simpler to reason about.

The save branch has a different cause. The sum check sits inside the block that runs only when validateFullName returns true, and it is also the right-hand operand of hasCustomer && viewModel.validateFields. An invalid name skips the sum through the outer if, and a missing customer skips it through short-circuit evaluation. A skipped check does more than hide a new error. It also leaves any earlier InputError in place, because validateFields is never called to replace it.

For the two field updates I want to fix the masks rather than add a second state write. The copy call already passes null in the error position in both branches, so removing one bit is enough. OnCustomerTipClicked goes from 4071 to 4007, and OnSumChanged goes from 3967 to 3711. Each new value and the removal of its error then arrive in a single compareAndSet. A collector can never see the new sum together with the old error, which two separate writes would allow.

Validating the sum on every OnSumChanged would also remove outdated errors, and validateFields is there to be used. I decide against it, because it would probably report an error while the user is still typing the first characters. Today the sum is validated as part of saving, and I want to keep that timing. Clearing the error only says that the old verdict no longer applies, and the next save gives a new one.

Clearing raises one edge case. A text field may send the same text again, and a repeated sum would then wipe an error that is still correct. For that reason the OnSumChanged branch should compare event.sum with the sum in the state and write nothing when they are equal. Skipping that write loses nothing, because the only field that the present branch replaces is the sum, and it would receive the value it already has. A chosen customer needs no such guard, since the missing-customer error stops being true as soon as any customer is set.

In the save branch, I move the sum check out of the name block and store its result in a local value before combining it with the customer result. A non-short-circuiting operator would also force both calls, but a reader could easily take it for a typo, whereas two named results show the intent. The customer result is false when the name is invalid or the customer is missing, and canSave is true only when both results are true. The isLoading condition in front of SaveJob stays as it is.

I keep the missing-customer check behind validateFullName on purpose. The name and the customer are entered through the same text field, so validateFullName probably stores its error in the same place as the required-field StringRes. If both checks always ran, the customer check could overwrite a more specific message about the name. The sum has its own InputError, so checking it independently does not compete with either of the other two.

As an example, take a valid name, no customer and a sum that PresetRule.second rejects. Under the present lines, the save stores the StringRes, sets hasCustomer to false and never calls validateFields, so no InputError appears. Under the new lines, the same attempt stores the StringRes and also calls validateFields, which should store the InputError. In both cases canSave is false and no SaveJob starts.

Now suppose the user reacts to those two errors by choosing a customer and entering a different sum. With masks 4071 and 3967, both errors are still in the state after both events, next to the new values. With masks 4007 and 3711, the first event sets the seventh field to null and the second sets the ninth field to null. The next save then runs every check again on the current values, so clearing an error never lets an invalid form through.

Tests should pin down a save with an invalid name and a bad sum, and a save with a missing customer and a bad sum, and both should expect the sum error and no SaveJob. Further cases should check that choosing a customer removes the StringRes, that a different sum removes the InputError, and that an identical sum leaves the InputError in place. A fully valid form should still start SaveJob once, and should not start it while isLoading is true. It is also worth checking that validateFields has no side effect beyond storing the error, such as moving the focus, because it now runs in attempts where it was skipped before.

@@ -4,7 +4,8 @@
  * argument to CalbeBexEvent. Depending on the event, it rewrites the view model's state through
  * compare-and-set copies, launches a coroutine job in the view model's scope, or submits a
  * navigation event. Any other index passes the argument to onCommonEvent. State is written through
- * viewModel.state and read through viewModel.stateFlow.
+ * viewModel.state and read through viewModel.stateFlow. Choosing a customer or changing the sum
+ * also clears the error stored for that field.
  */
 package app.calbebex
 
@@ -90,13 +91,15 @@
             }
           }
         } else if (event is OnCustomerTipClicked) {
+          // Mask 4007 also replaces the seventh field with null. That field holds the StringRes
+          // error of a save without a customer, which no longer applies once one is chosen.
           while (true) {
             val value = mutableState.value
             if (mutableState.compareAndSet(
                 value,
                 CalbeBexState.copy(
                   value as CalbeBexState, false, null, null, false, event.customer, null, null, null, null,
-                  null, 0, null, 4071,
+                  null, 0, null, 4007,
                 ),
               )
             ) break
@@ -143,17 +146,16 @@
             ) break
           }
         } else if (event == NoArgFormAction.second) {
-          // Saving is checked in order: full name, then customer presence, then the sum. Each
-          // failed step stops the later ones, so a missing customer leaves the sum unvalidated and
-          // its error untouched.
-          val canSave: Boolean
+          // The customer field and the sum are checked independently, so one attempt reports the
+          // errors of both. Customer presence is checked only after the full name is accepted, so
+          // it never writes over the error of an invalid name.
+          val isCustomerValid: Boolean
           if (viewModel.validateFullName()) {
-            val hasCustomer: Boolean
             if ((state.value as CalbeBexState).customer == null) {
               while (true) {
                 val value = mutableState.value
                 // A missing customer stores a required-field StringRes error in the state and
-                // makes canSave false.
+                // makes isCustomerValid false. Choosing a customer clears that error again.
                 if (mutableState.compareAndSet(
                     value,
                     CalbeBexState.copy(
@@ -163,23 +165,25 @@
                   )
                 ) break
               }
-              hasCustomer = false
+              isCustomerValid = false
             } else {
-              hasCustomer = true
-            }
-            // The sum is checked against PresetRule.second; the lambda takes a state and an error,
-            // either InputError or null, and returns a copy holding that error.
-            canSave = hasCustomer && viewModel.validateFields(
-              ValidatedField(
-                (state.value as CalbeBexState).sum,
-                listOf(PresetRule.second),
-                { s: Any?, e: Any? -> CalbeBexState.copy(s as CalbeBexState, false, null, null, false, null, null, null, null, e as InputError?, null, 0, null, 3839) },
-                2,
-              ),
-            )
+              isCustomerValid = true
+            }
           } else {
-            canSave = false
-          }
+            isCustomerValid = false
+          }
+          // The sum is checked against PresetRule.second even when the customer field is invalid;
+          // the lambda takes a state and an error, either InputError or null, and returns a copy
+          // holding that error.
+          val isSumValid = viewModel.validateFields(
+            ValidatedField(
+              (state.value as CalbeBexState).sum,
+              listOf(PresetRule.second),
+              { s: Any?, e: Any? -> CalbeBexState.copy(s as CalbeBexState, false, null, null, false, null, null, null, null, e as InputError?, null, 0, null, 3839) },
+              2,
+            ),
+          )
+          val canSave = isCustomerValid && isSumValid
           // A valid save is still skipped while isLoading is true, so no SaveJob starts then.
           if (canSave && !(state.value as CalbeBexState).isLoading) {
             scope.launch(block = SaveJob(viewModel))
@@ -205,16 +209,21 @@
         } else if (event is OnPhotoClicked) {
           viewModel.submit(NavigateToFullSizeImageScreen(event.photoUri))
         } else if (event is OnSumChanged) {
-          while (true) {
-            val value = mutableState.value
-            if (mutableState.compareAndSet(
-                value,
-                CalbeBexState.copy(
-                  value as CalbeBexState, false, null, null, false, null, null, null, event.sum, null, null,
-                  0, null, 3967,
-                ),
-              )
-            ) break
+          // An unchanged sum writes nothing, so a repeated event keeps an error that still applies.
+          if (event.sum != (state.value as CalbeBexState).sum) {
+            while (true) {
+              val value = mutableState.value
+              // Mask 3711 replaces the sum and sets its InputError to null; the next save checks
+              // the new sum.
+              if (mutableState.compareAndSet(
+                  value,
+                  CalbeBexState.copy(
+                    value as CalbeBexState, false, null, null, false, null, null, null, event.sum, null, null,
+                    0, null, 3711,
+                  ),
+                )
+              ) break
+            }
           }
         } else if (event is OnCustomerTextFieldFocusChanged && !event.isFocused) {
           // Only losing focus validates the name, and the result is discarded; gaining focus, like
